Binding a row in the settings list does the full amount of work every time, even when the row already looks right. Each bind creates a fresh layout parameters object, forces the row to be laid out again and sets the title and subtitle text once more, although most rebinds leave all of that as it was. This costs needless garbage and layout passes while the list scrolls or refreshes. Rebinding a row whose size and text have not changed should be cheap. Enabled, disabled and subtitle-less rows must look exactly as they do today.

onBindViewHolder is the hot path here, since it runs every time a row comes onto the screen or is refreshed. At present it makes one of two sizing calls, view.setLayoutParams(new BaseLayoutParams(-1, -2)) for an enabled row or view.setLayoutParams(new BaseLayoutParams(0, 0)) for a disabled one. Either way it allocates an object, and setLayoutParams always requests a layout on the view, whatever size the view had before. Nothing looks at the current size first.

The text calls have the same shape. titleView.setText(str) and subtitleView.setText(str2) run unconditionally for a non-null value, and TextView does not treat an identical string as a no-op: it drops its prepared text layout and builds it again, and may request a layout of its own. The titles sit in an array that the adapter holds on to, so a refresh of the same position normally hands the view the very string it is already showing.

So I want both steps to compare before they act. For the size, the row should keep one parameters object for its whole life, and binding should touch it only when width or height differ. For the text, the string should be compared with what the view holds, and setText called only on a difference. That leaves the decision about which size and which string belong to a position exactly where it is now.

The catch is where the kept object comes from. A freshly inflated row carries parameters that the parent read from the layout resource, and those may include margins or other attributes. Today the first bind throws them away and installs a BaseLayoutParams built from two numbers only. If I merely compared width and height against the inflated parameters, a row whose resource already says match_parent by wrap_content would pass the check and keep whatever margins came with it, which could shift the rows. I therefore install a new BaseLayoutParams(-1, -2) once in onCreateViewHolder, after the holder is built, so that every row starts from the same plain parameters that binding gives it today.

That also settles the null question. getLayoutParams can return null for a view that never received parameters, but each row from onCreateViewHolder now has them before its first bind, so applyRowSize can read width and height directly. If the surrounding list swaps in its own parameters object, which it probably does only when the type does not suit it, the helper still works, because width and height live on ViewGroup.LayoutParams and the helper uses that type.

A tempting alternative is two shared parameters objects, one for enabled and one for disabled rows, assigned on each bind. That would save the allocation, but setLayoutParams would still request a layout each time, and list containers commonly keep per-view state in the parameters, so sharing one object between several rows is unsafe. Changing the row's own object in place avoids both problems. When the size does change, I pass that object back to setLayoutParams, because writing the fields alone does not make the view ask for a new layout.

For the text comparison I use TextUtils.equals on view.getText() and the new string. It takes any CharSequence and tolerates null. A null title behaves as today: setText(null) leaves an empty text in the view, an empty text is not equal to null, and so setText(null) is simply called again. The subtitle goes through the same helper only in its non-null branch, and its visibility is still set on every bind. A subtitle that was hidden and comes back with the same words therefore becomes visible without its text being set again.

Take an enabled row titled "Speed" with the subtitle "Normal" that is bound a second time unchanged. Today this creates a second BaseLayoutParams(-1, -2), requests a layout and calls setText with "Speed" and "Normal" again. With the new lines the stored width -1 and height -2 match, applyRowSize returns at once, and both text comparisons are true, so there is no allocation for the size, no layout request from it and no setText call.

Now take a row view that was collapsed at 0 by 0 with the title "Audio" and is bound to an enabled position titled "Speed". Today it gets a new object with -1 and -2. With the new lines the comparison fails, the same object is set to -1 and -2 and handed to setLayoutParams, and the differing title is set. The result is the same full-width row. The opposite switch, from enabled to disabled, writes 0 and 0 in the same way.

One difference remains for anyone who alters a row's parameters from outside. Today each bind wipes such changes by replacing the object, whereas from now on binding corrects only width and height. I expect that nothing does this, but it is worth a search through the code that handles these rows. The comment about inflation and the class description also need to say where the parameters now come from.

A test should bind one holder twice to the same enabled position and check that getLayoutParams returns the same instance and that isLayoutRequested stays false after a completed layout. It should also move a holder from a disabled to an enabled position and back, checking for -1 by -2 and 0 by 0, and change a subtitle from a string to null and back to the same string, checking both text and visibility. A last check, that the row has no margins after creation, guards the reason for installing the parameters up front.

@@ -1,13 +1,15 @@
 /*
  * Feeds a settings list in which each position shows a title, an optional subtitle and an optional
  * icon, taken from parallel arrays. Rows that the host's settings source does not allow are shrunk
- * to zero size. onCreateViewHolder inflates a row and onBindViewHolder fills it and sizes it using
- * isItemEnabled. getItemCount follows the titles array, so every lookup is bounded by
- * titles.length.
+ * to zero size. onCreateViewHolder inflates a row and gives it its own layout parameters.
+ * onBindViewHolder fills the row and sizes it using isItemEnabled, and leaves size and text alone
+ * where they already match, so that rebinding an unchanged row stays cheap. getItemCount follows
+ * the titles array, so every lookup is bounded by titles.length.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +44,13 @@
         if (enabled) {
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving an enabled row full width and a
             // height that fits its content.
-            view.setLayoutParams(new BaseLayoutParams(-1, -2));
+            applyRowSize(view, -1, -2);
         } else {
-            view.setLayoutParams(new BaseLayoutParams(0, 0));
+            applyRowSize(view, 0, 0);
         }
         TextView titleView = settingsItemHolder.title;
         String str = this.titles[i];
-        titleView.setText(str);
+        setTextIfChanged(titleView, str);
         String str2 = this.subtitles[i];
         TextView subtitleView = settingsItemHolder.subtitle;
         if (str2 == null) {
@@ -56,7 +58,7 @@
             // so no state from an earlier bind is left on the view.
             subtitleView.setVisibility(8);
         } else {
-            subtitleView.setText(str2);
+            setTextIfChanged(subtitleView, str2);
             subtitleView.setVisibility(0);
         }
         Drawable drawable = this.icons[i];
@@ -74,6 +76,27 @@
     @Override // unnamed.ListAdapterBase
     public final int getItemCount() {
         return this.titles.length;
+    }
+
+    // Resizes a row through the parameters it already has. A row that has the wanted size is left
+    // untouched, because setLayoutParams always requests a layout.
+    private static void applyRowSize(View view, int width, int height) {
+        // Never null: onCreateViewHolder sets parameters on every row.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone goes unnoticed; handing the object back requests the layout.
+        view.setLayoutParams(params);
+    }
+
+    // setText rebuilds the text layout even for an identical string, so equal text is skipped.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public final boolean isItemEnabled(int i) {
@@ -97,7 +120,13 @@
     public final PendingAnimation onCreateViewHolder(ViewGroup viewGroup) {
         ViewHost viewHost = this.host;
         // Passing false keeps the inflated row unattached; the parent only supplies its layout
-        // parameters.
-        return new SettingsItemHolder(viewHost, LayoutInflater.from(viewHost.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false));
+        // parameters, which are replaced below.
+        View row = LayoutInflater.from(viewHost.getContext()).inflate(R.layout.exo_styled_settings_list_item, viewGroup, false);
+        SettingsItemHolder settingsItemHolder = new SettingsItemHolder(viewHost, row);
+        // Each row keeps this one object, and onBindViewHolder only adjusts its width and height.
+        // Starting from plain parameters drops any margins read from the layout resource. The
+        // object must not be shared between rows.
+        settingsItemHolder.itemView.setLayoutParams(new BaseLayoutParams(-1, -2));
+        return settingsItemHolder;
     }
 }
